The route-points screen shows the same empty-route message for three different reasons. Either stop id can be zero, the built route can come back without coordinates, or one of the background loads can fail. When a user sees an empty map there is no way to tell which of these happened, or for which pair of stops, because nothing is recorded. The presenter should leave a diagnostic trail for the whole load chain: the ids requested, the ends found, how many points were drawn, and which cause led to the empty route. It should include the failing exception where there is one.

The presenter runs a two-step chain once the map is ready. onMapLoaded checks both ids and starts searchPoints. onGeoRoutLoaded takes the found BusRoute and starts buildRoute between its ends. onRouteLoaded either draws the coordinates or falls through to onEmptyRoute. Three separate paths end in getViewState().onEmptyRoute(): the zero-id branch in onMapLoaded, the empty-list branch in onRouteLoaded, and onError. From the outside they look identical, and none of them records anything. onError does hand the throwable to super.onError, which probably reports it somehow, but it says nothing about which stops were being loaded.

The activity passes getLongExtra(..., 0l) for both ids, so a missing extra silently becomes 0. That ends in the empty message without any request being made. This is exactly the case where a log line saves time, because the screen gives no hint that the search never ran.

The file pulls in no logging library. I use java.util.logging, which is standard library and needs only two imports, Logger and Level. On Android it probably ends up in logcat at INFO and above, so I put the three empty-route causes at WARNING and the normal progress at FINE. A successful load then stays quiet by default, and a failure is always visible. I do not reach for a platform logger, because nothing in the file uses one and I would rather not add a new dependency for diagnostics.

To tie later messages to the request, I keep the last ids given to onMapLoaded in two fields, requestedFromId and requestedToId. They are written at the top of onMapLoaded, before the zero check, so even the skipped case records them. onRouteLoaded and onError then print them. Passing the ids down through the chain would mean changing the method references used in subscribe, which is more churn for no gain. The cost is that if onMapLoaded were called twice with overlapping loads, a late callback would print the newer ids. The activity posts onMapLoaded once after the map is ready, so I accept that. The fields are only read for messages and never change behaviour.

The messages go at the points where the cause is known, not inside onEmptyRoute. That private method cannot tell who called it. In onRouteLoaded the empty branch also says whether the list was null or merely empty, since CollectionUtils.isEmpty folds both together. In onError I log with Level.WARNING and the throwable, before the existing super.onError and onEmptyRoute calls, whose order stays as it is. The text says "showing empty route" rather than claiming a route load failed. onError is a public override, and the base presenter may also call it for other failures. In onGeoRoutLoaded I log route.getFrom() and route.getTo() at FINE. Their toString output is probably readable, but that still has to be checked. A null route already fails at getFrom() today, and I leave that alone.

Take fromId 0 and toId 42. Today the view shows the empty-route message and nothing else happens. With the change, the same message appears, preceded by the warning "Skipping route search, missing point id: fromId=0, toId=42". Take ids 12 and 34 where buildRoute emits an empty list. Today again only the view message appears. Now there is a warning "Route 12 -> 34 was built without coordinates (empty list)". For a good load with, say, 57 points, a FINE line "Drawing route 12 -> 34 with 57 points" comes just before drawRoute.

Nothing visible to callers changes. The public signatures of onMapLoaded, onError, setBusStops and onRoutePointsScrolled stay the same. The view receives the same calls in the same order, and the activity code compiles untouched. No existing comment turns false. The zero-id comment in onMapLoaded still describes the check, which is unchanged.

A test should attach a Handler to the presenter's logger and drive each path with a mocked interactor. It should check that onMapLoaded(0, 42) emits one WARNING containing both ids and never calls searchPoints. An empty list from buildRoute should give the "without coordinates" warning plus exactly one onEmptyRoute. An error from searchPoints should produce a WARNING record whose thrown value is that exception. The view calls themselves should match what they are today.

@@ -10,6 +10,8 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,14 @@
 @InjectViewState
 public class RoutePointsPresenter extends BaseToolbarPresenter<RoutePointsView> {
 
+    private static final Logger LOG = Logger.getLogger(RoutePointsPresenter.class.getName());
+
     private List<String> busStopsList;
+    /**
+     * Ids last passed to onMapLoaded, kept only so that later log messages name the stops.
+     */
+    private long requestedFromId;
+    private long requestedToId;
     /**
      * Running sum of scroll deltas, and slideMap gets its negation, so scrolling by 30 and then 20
      * px moves the map to -50.
@@ -42,26 +51,38 @@
 
     private void onRouteLoaded(List<AppStoreLatLng> routeLatLngs) {
         if (!CollectionUtils.isEmpty(routeLatLngs)) {
+            LOG.fine("Drawing route " + requestedFromId + " -> " + requestedToId
+                    + " with " + routeLatLngs.size() + " points");
             getViewState().drawRoute(routeLatLngs);
         } else {
+            LOG.warning("Route " + requestedFromId + " -> " + requestedToId
+                    + " was built without coordinates ("
+                    + (routeLatLngs == null ? "null" : "empty") + " list)");
             onEmptyRoute();
         }
     }
 
     public void onMapLoaded(long fromId, long toId) {
+        requestedFromId = fromId;
+        requestedToId = toId;
         // Zero in either id counts as no route, which matches the activity's default for absent
         // extras.
         if (fromId != 0 && toId != 0) {
+            LOG.fine("Searching route points for " + fromId + " -> " + toId);
             unSubscribeOnDestroy(busPointsInteractor.searchPoints(fromId, toId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onGeoRoutLoaded, this::onError));
         } else {
+            LOG.warning("Skipping route search, missing point id: fromId=" + fromId
+                    + ", toId=" + toId);
             onEmptyRoute();
         }
     }
 
     private void onGeoRoutLoaded(BusRoute route) {
+        LOG.fine("Found route ends for " + requestedFromId + " -> " + requestedToId
+                + ": from=" + route.getFrom() + ", to=" + route.getTo());
         unSubscribeOnDestroy(busPointsInteractor.buildRoute(route.getFrom(), route.getTo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +91,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        LOG.log(Level.WARNING, "Error while loading route " + requestedFromId + " -> "
+                + requestedToId + ", showing empty route", throwable);
         super.onError(throwable);
         onEmptyRoute();
     }
